When the activity is recreated, for example after a rotation, it can lose track of the fragment it hosts. If another fragment sits in the same container, that one is taken for the hosted fragment, so tracking, visibility and page info attach to the wrong screen. If the container comes back empty, the user is left with a blank page even though the intent still says what to show. After a recreation the activity should keep treating the fragment it launched as its hosted one, and should show that fragment again when nothing was restored. State already saved on devices must still restore.

The activity has one job: host the fragment that the launching intent names. On first creation that is simple, because onCreate instantiates the class from the extras and keeps the result in the fragment field. On the other path, when savedInstanceState is not null, it asks the fragment manager for whatever is at R.id.container and stores the answer in the same field. The weakness is in that second path, because "whatever is in the container" and "the fragment I launched" are two different questions.

findFragmentById searches the added fragments from the most recent one backwards. As long as the hosted fragment is alone in the container, the answer is right. Once something has placed a second fragment there through the activity's fragment manager, the answer is the newer one. Nothing in onCreate notices, since any Fragment fits the field. The later steps then run on it: setNextHandler, setUserVisibleHint and setVisibility go to the covering fragment, and the hosted one, which is a fresh instance after the recreation, gets none of them from here.

The page info suffers too. The flag from the intent lets the activity choose the fragment's page info over its own, and that choice is made through the same field. Before a rotation it means the launched fragment, after a rotation it may mean another. The same screen can therefore be reported differently depending only on whether the device was turned.

The second failure is the null result. The present code knows about it, because there is a guard around setUserVisibleHint with a comment saying that the lookup may return null after a restore. The guard avoids the crash but does nothing for the user: the container stays empty, possibly under a toolbar with a title, and the activity sits there with no content. Yet the extras are at hand at that moment, and they hold the class name and the arguments, which is all that the first creation needs.

Take a concrete case. An intent names fragment X with the page-info flag set to true, and while X is showing, fragment Y is added to the same container. The device rotates. Under the present code savedInstanceState is not null, findFragmentById returns Y, and the field holds Y. X gets no next handler from onCreate, and page info comes from Y if it is a BaseFragment or from the activity if it is not. Under the new code the lookup by tag returns X, so the field, the handler link and the page info all refer to X, as they did before the rotation.

For the empty case, suppose that the same intent is recreated with a saved state that brings no fragment back. Today the field is null, the add is skipped because savedInstanceState is not null, and the page is blank. With the new code findHostedFragment returns null, needsAdd becomes true, X is instantiated from the extras with its original arguments, and it is added to the container just as on a first launch.

I identify the hosted fragment by a tag given when it is added. The fragment manager saves tags along with the fragments, so the mark survives both a rotation and process death without any state handling of my own. The lookup by tag also finds a fragment that has been replaced but is still held on the back stack, which is exactly the situation where the lookup by container id gives the covering fragment.

The alternative that the extras suggest is to compare the class name of each restored fragment with the one in the intent. That needs no tag, but it is ambiguous when the covering fragment is of the same class, which is quite possible for detail-style screens. Saving a reference to the fragment in the instance state would also work, but it spreads the matter over another lifecycle method for the same result. The tag is the smaller and clearer choice.

The lookup by container id has to stay as a second step. A saved state written by an app version that sets no tag can still be handed to this code after an update, and there the tag finds nothing. Falling straight through to creation would then put a second copy on top of a perfectly good restored fragment. With the fallback, such a state restores exactly as it does today. The same step covers a hosted fragment that has been replaced for good: it no longer exists, so the replacement found in the container is the sensible answer, and it is also today's answer.

The decision to add must follow from whether a fragment was created, not from savedInstanceState. Today the two coincide, so the null check on the bundle appears twice. Once creation can also happen after a restore, keeping the second check would build a fragment and never show it. One local boolean, fixed before the field is filled in, drives both steps and keeps the rule that a restored fragment is never added again. Committing at this point of onCreate is safe after a restore as well, because the fragment manager accepts transactions again once the base onCreate has run.

With that in place the field is never null after the branch, since Fragment.instantiate either returns an instance or throws. The guard around setUserVisibleHint therefore has nothing left to guard, and its comment would be false, so both go. I keep the order otherwise: the handler is linked before the add, and visibility is set after it. The comments on the field, at the start of onCreate and at the top of the file describe the old lookup and need to say what now happens.

One consequence deserves a thought. When the hosted fragment is covered at the time of a recreation, it is now the one marked visible, and the covering fragment is no longer marked by this activity. That matches the state before the recreation, because on first creation only the launched fragment gets that treatment. Whoever puts another fragment on top is probably responsible for its visibility, and a rotation should not change that.

Callers are not affected in how they launch. They pass a fragment class, sometimes a title, and either an argument bundle or null, and the intent they get is the same. A null bundle still leads to a null argument bundle in the fragment, both on first creation and when it has to be created again. The only things that can be noticed from outside are the tag on the hosted fragment, the fact that a restore without a fragment now shows content, and the fact that after a restore with another fragment on top the handler link, visibility and page info go to the hosted fragment.

Tests should pin down four situations. A plain recreation must leave exactly one fragment in the container, so that the add is not repeated. A recreation with a second fragment on top must keep the launched fragment as the source of page info when the flag is set. A recreation whose container is empty must end with a new instance of the class from the intent, carrying the same arguments. Finally, a restored fragment without a tag must be picked up as it is, with no second copy beside it.

@@ -2,8 +2,10 @@
  * Hosts one fragment, named by class in the launching intent, inside a container layout with an
  * optional toolbar. The static createIntent builders write the extras (fragment class name,
  * optional argument bundle, title, page-info flag) that onCreate reads back. onCreate uses them to
- * create or recover the fragment, link it into the tracking handler chain, mark it visible, and
- * show the toolbar only when a title was given. getCurrentPageInfo later checks the stored flag to
+ * create the fragment on first creation, or when a restore brought none back; otherwise it recovers
+ * the fragment by the tag it was added under. It then links the fragment into the tracking handler
+ * chain, marks it visible, and shows the toolbar only when a title was given. getCurrentPageInfo
+ * later checks the stored flag to
  * choose between the fragment's page info and the activity's own.
  */
 package com.calvito.bcywebview.base.activity;
@@ -36,13 +38,19 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_USE_FRAGMENT_PAGE_INFO = "use_fragment_page_info";
     /**
+     * Marks the hosted fragment in the fragment manager. The tag is saved with the fragment, so it
+     * still tells the hosted fragment from others in the same container after a restore.
+     */
+    private static final String TAG_HOSTED_FRAGMENT = "single_fragment_activity_hosted";
+    /**
      * Looked up in onCreate and read again by showTitle, so showTitle must run only after onCreate
      * has set it.
      */
     private View toolbar;
     /**
-     * Either newly instantiated on first creation or recovered from the container after a restore;
-     * the recovery lookup can yield null.
+     * The hosted fragment: recovered after a restore, or newly instantiated on first creation and
+     * when the restore brought no fragment back. It is null only until onCreate has set it, or when
+     * the activity closes for lack of extras.
      */
     private Fragment fragment;
     /**
@@ -57,8 +65,8 @@
 
         setContentView(R.layout.layout_activity_single_fragment_container);
 
-        // The fragment is added only on first creation. After a restore, the existing fragment
-        // is looked up and the toolbar and page-info setting are applied again.
+        // After a restore, the existing fragment is looked up, and it is created from the extras
+        // again only if none came back. The toolbar and page-info setting are applied every time.
         Bundle extras = getIntent().getExtras();
         // Without extras there is no fragment class to create, so the activity closes; returning
         // stops the rest of onCreate from dereferencing null extras.
@@ -66,26 +74,22 @@
             finish();
             return;
         }
-        if (savedInstanceState == null) {
-            // The args extra is absent when createIntent got null args, so the fragment then
-            // receives a null argument bundle.
-            fragment = Fragment.instantiate(this, extras.getString(EXTRA_FRAGMENT_CLASS_NAME), extras.getBundle(EXTRA_FRAGMENT_ARGS));
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment = savedInstanceState != null ? findHostedFragment() : null;
+        // Decided by the lookup and not by savedInstanceState, because a restore can leave the
+        // container empty.
+        boolean needsAdd = fragment == null;
+        if (needsAdd) {
+            fragment = createHostedFragment(extras);
         }
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setNextHandler(this);
         }
-        if (savedInstanceState == null) {
-            // Added only on first creation because the fragment manager restores the fragment
-            // itself after recreation, and adding it again would put a second copy in the
-            // container.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (needsAdd) {
+            // A recovered fragment is already in the fragment manager, and adding it again would
+            // put a second copy in the container.
+            addHostedFragment(fragment);
         }
-        // Needed because findFragmentById may return null after a restore.
-        if (fragment != null) {
-            fragment.setUserVisibleHint(true);
-        }
+        fragment.setUserVisibleHint(true);
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setVisibility(VisibilityAware.VISIBLE);
         }
@@ -101,6 +105,38 @@
             showTitle(title);
         }
         useFragmentPageInfo = extras.getBoolean(EXTRA_USE_FRAGMENT_PAGE_INFO);
+    }
+
+    /**
+     * Instantiates the fragment named in the launching intent. The intent is still there after a
+     * recreation, so this also serves a restore that brought no fragment back.
+     */
+    private Fragment createHostedFragment(Bundle extras) {
+        String className = extras.getString(EXTRA_FRAGMENT_CLASS_NAME);
+        // The args extra is absent when createIntent got null args, so the fragment then
+        // receives a null argument bundle.
+        return Fragment.instantiate(this, className, extras.getBundle(EXTRA_FRAGMENT_ARGS));
+    }
+
+    private void addHostedFragment(Fragment hosted) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, hosted, TAG_HOSTED_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Looks up the hosted fragment after a restore; null when the container came back empty.
+     */
+    private Fragment findHostedFragment() {
+        // The tag goes first because findFragmentById returns the most recently added fragment,
+        // which is the wrong one when another was placed over the hosted fragment.
+        Fragment hosted = getSupportFragmentManager().findFragmentByTag(TAG_HOSTED_FRAGMENT);
+        if (hosted != null) {
+            return hosted;
+        }
+        // Reached when the state was saved by an app version that set no tag, or when the hosted
+        // fragment was replaced for good.
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private void showTitle(String title){
